The home shell tests press Back from the Settings tab only, so nothing checks that Back leads home from order history, notifications or invite-and-earn. The tab check also looks only at the displayed fragment. If the bottom navigation never moved its highlight, the later check that the home tab is selected would still pass. Please cover Back from every tab other than home, confirm that each tapped tab becomes the selected one, and confirm that going home this way does not close the app. A failing tab check should say which tab broke.

The existing tab test taps history, notifications, invite and settings in turn, and after each tap it checks only that shown() is an instance of the expected fragment class. Because the loop ends on Settings, the first Back press that follows always starts from SettingFragment. Back from the other three tabs is never exercised, so a regression that affected only one of them would go unnoticed.

The second weakness is in the assertion after that Back press. It compares selectedItemId with R.id.navigation_home, which is meant to show that Back reselects the home tab. Nothing before it establishes that the selection ever left home, though. Suppose the fragment changes on each tap but the BottomNavigationView keeps R.id.navigation_home selected. Today every isInstance check passes, and the first assertEquals compares R.id.navigation_home with itself and passes too. The test then claims a reselection that never happened.

I want to close both gaps with the same two steps: open a tab and check it fully, then go Back and check home fully. The first step becomes openTab(), which taps, checks the fragment class and compares selectedTab() with the tapped id. With the stuck selection above, the first iteration now compares R.id.navigation_history with R.id.navigation_home and fails at once. The second step becomes backToHome(), which presses Back, waits for HomeFragment, checks that the home tab is selected and checks that the activity is not finishing. The existing test and the new one both need these steps, so sharing them keeps the two from drifting apart.

The pairs of tab id and fragment class currently sit inside the for statement. A second test that loops over the same tabs would have to repeat them, so I move them into a tabs property. A map suits this better than the present list of pairs, because openTab() can then take just the id and look up the class with getValue(). mapOf keeps insertion order, so iterating over tabs.keys still visits the tabs in the present order and still ends on Settings. That matters because the comment before the Back press says it starts from Settings.

I considered pressing Back inside the existing loop instead of writing a new test. That would lose something: today the test visits four tabs in a row and expects one Back press to reach home, which also shows that Back does not step through the visited tabs one at a time. I keep that sequence and add backFromEachTabGoesHome, which opens each tab directly from home and returns before opening the next. As an example, imagine Back from InviteEarnFragment finished the activity. The present test never presses Back there and passes, while the new one would fail at that tab, either in waitFor or in the isFinishing check.

Timing deserves some care. The present loop reads shown() immediately after tap(), so openTab() does the same and reads the selection at that point too. The selection should be settled by then, since the fragment already is, but this probably depends on how tap() drives the navigation view and has to be confirmed by running the tests. After Back the present code uses waitFor, and backToHome() keeps that wait ahead of its assertions. The isFinishing check comes last, once home is displayed, so it describes the state after the return and not a moment halfway through it.

Inside a loop, a bare assertTrue failure does not say which iteration it came from. I therefore pass type.simpleName as the message in both openTab() assertions, so a failure on the second tab mentions NotificationFragment. JUnit already offers the overloads with a leading message under the imported names, so no new import is needed.

The expectation that all four tabs behave alike on Back is an inference from the Settings case. If one of them handles Back differently on purpose, the new test will expose that, and the intended behaviour will need to be settled. The header comment also needs adjusting, because the comparison with shown() moves into the two helpers and now goes together with the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom navigation of the home activity, its Back handling and its notification badge
  * in Robolectric, with each test signing a fresh user in first. shown() reads the fragment now in
- * the nav host, which the tab and Back tests compare against the expected fragment class.
+ * the nav host, which openTab() and backToHome() compare against the expected fragment class,
+ * together with the tab that the bottom navigation has selected.
  */
 package com.telvanex.user.home
 
@@ -30,22 +31,38 @@
 
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    private fun HomeActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
+    /** Every tab except home, with the fragment it must show. */
+    private val tabs = mapOf(R.id.navigation_history to MyOrderFragment::class, R.id.navigation_notification to NotificationFragment::class,
+            R.id.navigation_invite_earn to InviteEarnFragment::class, R.id.navigation_setting to SettingFragment::class)
+
+    /** Taps a tab, which must swap the nav host to its own fragment and become the selected one. */
+    private fun HomeActivity.openTab(id: Int) {
+        tap(id)
+        val type = tabs.getValue(id)
+        assertTrue(type.simpleName, type.isInstance(shown()))
+        assertEquals(type.simpleName, id, selectedTab())
+    }
+
+    /** Presses Back on another tab, which must lead to the home tab and keep the activity running. */
+    private fun HomeActivity.backToHome() {
+        onBackPressed()
+        waitFor { shown() is HomeFragment }
+        assertEquals(R.id.navigation_home, selectedTab())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun tabsSwitchBackGoesHomeThenAsksToExit() {
         HomeSession.signIn()
         val home = openHome()
         assertTrue(home.shown() is HomeFragment)
-        // Each tab id must swap the nav host to its own fragment; the loop ends on Settings.
-        for ((id, type) in listOf(R.id.navigation_history to MyOrderFragment::class, R.id.navigation_notification to NotificationFragment::class,
-                R.id.navigation_invite_earn to InviteEarnFragment::class, R.id.navigation_setting to SettingFragment::class)) {
-            home.tap(id)
-            assertTrue(type.isInstance(home.shown()))
-        }
+        // The tabs are opened one after another, without Back in between; the loop ends on Settings.
+        for (id in tabs.keys) home.openTab(id)
         // From Settings, the first Back returns to the home fragment and reselects the home tab
         // instead of leaving.
-        home.onBackPressed()
-        waitFor { home.shown() is HomeFragment }
-        assertEquals(R.id.navigation_home, home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        home.backToHome()
 
         // On the home fragment, Back asks before exiting, and Yes finishes the activity.
         home.onBackPressed()
@@ -53,6 +70,16 @@
         assertEquals(home.getString(R.string.want_exit), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         dialog.findViewById<View>(R.id.tv_yes).performClick()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backFromEachTabGoesHome() {
+        HomeSession.signIn()
+        val home = openHome()
+        for (id in tabs.keys) {
+            home.openTab(id)
+            home.backToHome()
+        }
     }
 
     @Test
